The more-info button on the player landing page can be dead. It does nothing while the player's data is still loading, stays that way for good if no data comes back, and also does nothing when the player has a deep link but no URL resolver is available. The button is the way on to the full player page, so it should work in all of these cases by opening that page for the player being viewed. Once data has loaded, a usable deep link must still win. With no data and no player id, a tap may still do nothing.

The more-info button gets its click action only inside populateViews, and only inside the `playerData?.let` block. Until that block runs, moreInfoButton has no listener at all, so a tap on it has no effect. The cause is that the listener's existence is tied to the arrival of data, although the activity already has a playerId from onCreate, before the request is even started.

There are two ways into that state. The first is temporary: the coroutine is still waiting for its response and the user taps early. The second is permanent: populateViews receives null, the let block is skipped, and the button remains inert for as long as this activity instance lives. The second case matters more, because a landing page without its data is exactly when the user most wants another way forward.

The listener itself has a third gap. When `data.player_card.deepLinkUrl` is not blank, it calls `YCUrlResolver.get()?.resolveUrl(...)`. If get() returns null, the safe call quietly skips the whole action. A player with no deep link gets PlayerActivity, while a player with one gets nothing, which is an odd result for the card that carries more information.

Take a playerId of 123 and a fetch that yields null. Today populateViews skips its body, no listener is set, and a tap starts nothing. With the new code, the listener is already in place from onCreate, openMoreInfo finds loadedPlayerData null and playerId not blank, and it starts PlayerActivity for 123. Now take loaded data whose id is 123, with a non-blank deep link and a null resolver. Today the safe call does nothing; afterwards the code falls through to PlayerActivity for data.id.

I want one listener, installed in onCreate before the launch, that decides at tap time what to do. populateViews then only stores the data it was given in loadedPlayerData. The alternative is to set a simple fallback listener in onCreate and let populateViews replace it with the present one. That would work, but the rule for opening the player page would then live in two places, and the null resolver would need its own branch in the second. Keeping the whole decision in openMoreInfo means the order of preference can be read in one go: a usable deep link first, then the player page.

I keep the whole PlayerData in the field instead of copying out its id and deep link. Both values come from the same response, so holding the object prevents them from drifting apart, and a null field is a clear sign that nothing has loaded. It also lets the loaded case go on using data.id, as it does today, while playerId serves only when there is no data. The two ids are probably always equal, but I see no reason to change which one is used after a successful load.

The no-data branch needs one condition. An empty playerId is possible, since onCreate copies it from id without checking that it is not empty, and opening PlayerActivity without an id would probably just show an empty page. So openMoreInfo checks that playerId is not blank and otherwise returns, which leaves that tap without effect, as it is now. Inside the deep link branch, YCUrlResolver.get() is still called only when the link is not blank, so a player without a deep link follows the same path as before.

An early tap does change meaning in one respect. If the user taps before the response arrives and the player turns out to have a deep link, they land on PlayerActivity and not on the linked destination. I accept that, because the link is unknown at that moment, and the player page is already what the button offers when there is no link. Threading is not a concern: the coroutine runs on the activity's MainScope, so loadedPlayerData is written on the same thread that delivers clicks.

Some comments have to follow the code. The header says that populateViews fills in the more-info click action, which stops being true, and it should say that the button works from onCreate on. The comment on populateViews says that null data leaves the views as inflated. That still holds for what is displayed, but it should also say where the button leads in that case. The signature of populateViews stays as it is.

The activity is already built under Robolectric in a test, so the new behaviour can be checked there. The tests should click the button when populateViews has had only null, and expect PlayerActivity to be started for the id from the intent. They should also cover loaded data with a blank deep link, loaded data with a deep link and no resolver, and an empty id without data, where no activity should start. A last case, with a deep link and a resolver present, should confirm that the link is still resolved and that PlayerActivity is not started by the fallback as well.

@@ -2,7 +2,9 @@
  * Shows a player's landing page. onCreate copies the title, analytics, path, id and url extras
  * into base-class fields, then launches a coroutine on the activity's MainScope. That coroutine
  * fetches the player's PlayerData from the stats endpoint and passes it to populateViews, which
- * fills in the name, hero image, up to three leader stats and the more-info click action. The
+ * fills in the name, hero image and up to three leader stats, and keeps the data for the
+ * more-info button. That button works from onCreate on: while there is no data, it opens the
+ * player page for playerId. The
  * scope is cancelled in onDestroy, so a fetch still running at that point stops before it can
  * reach the views.
  */
@@ -53,6 +55,12 @@
     private lateinit var context : Context
 
     private var playerId = ""
+
+    /**
+     * The data last shown by populateViews, or null while none has arrived. The more-info button
+     * takes its deep link and player id from here.
+     */
+    private var loadedPlayerData : PlayerData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These extras are assigned before super.onCreate, so the base class's onCreate already
@@ -100,6 +108,10 @@
         playerStat3Container =  findViewById(R.id.redesign_player_page_player_stat3_container)
 
 
+        // Set before the request starts, so the button also works while the data is loading and
+        // when none comes back.
+        moreInfoButton.setOnClickListener { openMoreInfo() }
+
         // The spinner is shown before the request and hidden only after populateViews returns.
         launch {
             // With a playerId of 123, this requests base_url followed by /Stats/Player/123; an
@@ -118,6 +130,7 @@
 
     /**
      * Null data leaves every view as inflated, and the caller still hides the spinner afterwards.
+     * The more-info button then goes on opening the player page for playerId.
      */
     fun populateViews(playerData: PlayerData?) {
         playerData?.let { data ->
@@ -154,18 +167,33 @@
                 playerStat3Container.show()
             }
 
-            // Set onClick to open the deep link, or the player page if there is none
-            moreInfoButton.setOnClickListener {
-                // A null or blank deep link falls back to PlayerActivity for data.id; otherwise
-                // the URL resolver handles it, and if YCUrlResolver.get() returns null, the tap
-                // does nothing.
-                if (data.player_card.deepLinkUrl.isNullOrBlank()) {
-                    startActivity(PlayerActivity.getIntent(context, data.id))
-                } else {
-                    YCUrlResolver.get()?.resolveUrl(data.player_card.deepLinkUrl, context)
-                }
-            }
-        }
+            // Let the more-info button use the deep link and id of this player
+            loadedPlayerData = data
+        }
+    }
+
+    /**
+     * Opens the loaded player's deep link, or the player page if there is no deep link or no URL
+     * resolver to handle it. Without loaded data, the player page is opened for playerId.
+     */
+    private fun openMoreInfo() {
+        val data = loadedPlayerData
+        if (data == null) {
+            // With neither data nor an id there is no player to open, so the tap does nothing.
+            if (playerId.isNotBlank())
+                startActivity(PlayerActivity.getIntent(context, playerId))
+            return
+        }
+
+        val deepLinkUrl = data.player_card.deepLinkUrl
+        if (!deepLinkUrl.isNullOrBlank()) {
+            val urlResolver = YCUrlResolver.get()
+            if (urlResolver != null) {
+                urlResolver.resolveUrl(deepLinkUrl, context)
+                return
+            }
+        }
+        startActivity(PlayerActivity.getIntent(context, data.id))
     }
 
     override fun onDestroy() {
